The scanner can go dead after the activity is paused and resumed without its window being hidden, for example when a dialog-style screen briefly covers it. The preview surface survives in that case, so it is not created again. The camera opened again on resume is never attached to it and never started. No frames arrive and nothing is ever decoded. The preview should start whenever both a camera and a surface exist, in either order. It should also stop drawing when the surface goes away, so a scan always works after returning.

Today the preview is started in exactly one place: surfaceCreated calls setPreviewDisplay and startPreview on the camera field. The camera itself is opened in onResume and released in onPause through releaseCamera, which sets the field to null. The two lifecycles are tied together only by the assumption that every onResume is followed by a fresh surfaceCreated.

That assumption holds on first launch. It also holds when the activity goes fully into the background, because the window's surface is then torn down and built again. It does not hold for a plain pause, where the window stays and the surface with it. In that sequence onPause releases the old camera. onResume opens a new Camera and calls setPreviewCallback(this) on it. Then nothing else happens: no preview display is set on the new object and startPreview is never called, so onPreviewFrame is never invoked and the screen never decodes anything.

Take one run through it. Under the present lines, the sequence surfaceCreated, onResume, onPause, onResume ends with camera holding an opened but idle Camera. Under the new lines, the same sequence ends with that camera attached to the surviving holder and previewing, and frames reach onPreviewFrame again.

The inverse ordering is also fragile. surfaceCreated dereferences camera without a check. If a surface is ever created while the activity is paused, which is when camera is null after releaseCamera, that call throws a NullPointerException instead of waiting for onResume.

The fix is to make preview start depend on both resources, whichever arrives last. I keep the current holder in a private field. surfaceCreated sets it and surfaceDestroyed clears it. surfaceCreated then starts the preview only if camera is non-null. onResume, after opening the camera and registering the callback, starts the preview itself if the holder field is non-null. The setPreviewDisplay/startPreview pair with its IOException handling moves into one private helper, so the two call sites share identical behaviour, including the same printStackTrace on failure.

I considered simply moving the camera open into surfaceCreated and the release into surfaceDestroyed. The file rejects that idea. The comment in onResume says the camera is deliberately opened there so that it is taken again after every onPause release. The comment in onPause says the camera must be free while the activity is in the background, and a paused activity with a live surface is exactly that case. So the camera lifetime stays bound to resume/pause and only the preview start follows the surface.

I also thought about recording a boolean "has surface" instead of the holder. The holder passed to the callbacks is what setPreviewDisplay needs. Storing it avoids looking the SurfaceView up again in onResume, and null is a natural "no surface" marker. The field is private and the camera field keeps its name and package visibility. The test helper casts to CaptureActivity, reads camera and drives the preview callback through the shadow, so it keeps working unchanged.

surfaceDestroyed is currently empty, so the preview keeps running against a surface that no longer exists whenever the surface goes away while the camera is still open. It now clears the stored holder and calls stopPreview if there is a camera. When a new surface arrives, surfaceCreated sees the still-open camera and attaches and starts it again. That gives the same pairing in the other direction. releaseCamera also gets an explicit stopPreview between clearing the callback and release. This keeps the existing order, where the callback is cleared first so no frame reaches the activity after release, and makes the shutdown mirror the start.

The success path in onPreviewFrame is untouched. It still saves the thumbnail, sets the SCAN result when the source is NATIVE_APP_INTENT, then calls releaseCamera and finish. The extra stopPreview runs inside the preview callback there. That is fine because the callback has already been removed and the camera is released right after.

Edge cases. A surface destroyed while paused finds camera null, so it only clears the holder. A surface created while paused finds camera null and only records the holder; the following onResume starts the preview. onResume without any surface yet, as on first launch before layout, only opens the camera; surfaceCreated starts it later. Neither path can now start a preview on a null camera, and neither can leave a live camera without a display.

The header comment describes surfaceCreated as the place that attaches and starts the preview. That is no longer the whole story, so I rewrite that sentence to say the preview starts once both the camera and the surface exist. I also describe the new holder field in its Javadoc.

A test should pin down the pause-without-surface-loss case. Create the activity, deliver surfaceCreated, resume, pause, resume again, and assert that the new camera's shadow reports a preview display set and preview started. A second test should deliver surfaceCreated before onResume and assert no exception, then that the preview starts on resume. A third should check that surfaceDestroyed stops the preview of an open camera and that a later surfaceCreated restarts it. The existing frame-driven tests through invokePreviewCallback should pass as before.

@@ -1,8 +1,10 @@
 /*
- * Runs a camera scan. onResume opens the camera and registers this activity for preview frames,
- * surfaceCreated attaches the preview to the layout's surface and starts it, and onPreviewFrame
- * tries ZXing on every frame until one decodes. The camera field is shared by these callbacks and
- * cleared by releaseCamera. Both the success path and onPause call releaseCamera, so the camera is
+ * Runs a camera scan. onResume opens the camera and registers this activity for preview frames.
+ * The preview is attached to the layout's surface and started as soon as both the camera and the
+ * surface exist, from whichever of onResume and surfaceCreated comes last, and surfaceDestroyed
+ * stops it. onPreviewFrame tries ZXing on every frame until one decodes. The camera field is
+ * shared by these callbacks and cleared by releaseCamera. Both the success path and onPause call
+ * releaseCamera, so the camera is
  * let go whichever comes first. A launch with the SCAN action marks the request, and the decoded
  * text, format and raw bytes then go back as the activity result.
  */
@@ -44,6 +46,11 @@
 	 */
 	private IntentSource source = IntentSource.NONE;
 	/**
+	 * The preview surface while it exists, from surfaceCreated until surfaceDestroyed. It can
+	 * outlive a pause, so onResume attaches a newly opened camera to it directly.
+	 */
+	private SurfaceHolder surfaceHolder;
+	/**
 	 * One reader instance is reused for every frame.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
@@ -68,12 +75,27 @@
 		// release.
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		// If the surface survived the pause, surfaceCreated does not run again, so the new camera
+		// has to be attached to it here or no frame would ever arrive.
+		if (surfaceHolder != null) {
+			startPreview(surfaceHolder);
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
+		// While paused there is no camera; onResume starts the preview once it opens one.
+		if (camera != null) {
+			startPreview(holder);
+		}
+	}
+
+	/**
+	 * Attaches the open camera to the given surface and starts the preview.
+	 */
+	private void startPreview(SurfaceHolder holder) {
 		try {
-			// Relies on the camera opened in onResume.
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
@@ -87,6 +109,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
+		// The preview must not keep drawing into a surface that is gone; surfaceCreated starts it
+		// again when a new surface appears.
+		if (camera != null) {
+			camera.stopPreview();
+		}
 	}
 
 	@Override
@@ -133,6 +161,7 @@
 			// The callback is cleared before release so no frame is delivered to this activity
 			// once the camera is gone.
 			camera.setPreviewCallback(null);
+			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
